The publish tests only cover a group pick that is confirmed. Nothing checks what happens when a teacher ticks a group in the picker and then leaves it without confirming. The publish screen should then still have no recipients, so publishing is refused with the usual toast and nothing starts. The same test should also make sure the earlier refusal really starts no screen; today that is only claimed in a comment.

Checking a group, confirming and handing the result back is currently copied in both tests. A third copy would make the file harder to keep right.

Both tests follow the same steps to pick a group. Each opens the picker from the intent the publish screen started and waits for the 第一组 title. The title's parent is taken as the group row, and that row's class_name_check is pressed. Then the test clicks choose_group_confirm_lay and feeds the picker's result intent to the publish screen with receiveResult and RESULT_OK. In the first test these steps carry three comments. In the second test they stand bare, line for line the same. The only path ever exercised is a confirmed pick.

The missing case is the picker being left some other way. The teacher ticks a box, changes their mind and goes back. In the framework, that returns RESULT_CANCELED with no data to the publish screen's result callback. The screen should then behave as if no picker had been opened. If the callback ignored the result code, or kept state the picker had already shared, the work could go out to a group the teacher never confirmed. The screen probably checks for RESULT_OK before it reads the group list, but no test pins that down, so a later change to the callback could break it unnoticed.

I want a new test that goes as far as ticking 第一组 in 三年级一班's picker. It then hands a canceled result with null data back through receiveResult and presses publish with a name filled in. The expected outcome matches the first test's early refusal: the toast reads 请选择发布作业对象 and no activity is started. Passing null as the result intent matches what the framework delivers after a back press. Passing the picker's own getResultIntent would be wrong here, because the confirm button is never pressed and nothing set a result.

The first test's comment says the refused publish "starts nothing", but only the toast is asserted. If publishing without recipients also started MainActivity, the test would go wrong further on. Its next getNextStartedActivity call, meant to fetch the picker's intent, would fetch the MainActivity intent instead, and the failure would show up far from its cause. An assertNull on the next started activity right after the toast turns the comment into a check. It also proves the queue is empty before 选择学生 is tapped. The new test ends with the same assertion, which is what makes "refused" mean more than "a toast appeared".

With a third test needing most of the same steps, I am splitting the sequence in two. One helper opens the picker from the given intent, waits for 第一组, presses its check box and returns the picker activity without confirming. The cancel test needs exactly that much. A second helper calls the first, clicks confirm and delivers the OK result to the publish screen. The two existing tests use that one. The comment about the title's parent being the group row moves into the first helper. The second helper's javadoc keeps the warning that receiveResult must get the intent the picker was started with.

I considered a single helper with a flag for whether to confirm. The two outcomes differ in both the button pressed and the result code and data handed back, so a flag would hide two separate behaviours behind a boolean at each call site. Two small helpers, one built on the other, read better. I also considered folding the cancel case into the first test before the real pick. That would make the first test depend on cancel handling to reach its main check, and a failure there would be harder to read. A separate test keeps each failure pointing at one behaviour.

In the first test, the picker's intent was kept in a local only to hand it to both BookSteps.open and receiveResult. Now the helper takes the intent straight from shadowOf(publish).getNextStartedActivity() after the tap and does both uses itself. The second test passes the result of choose(publish, "三年级一班") directly. Its later calls to choose for 三年级一班 and 三年级三班 stay as they are: they drain the queue and read INTENT_FLAG_STUDENT_LIST exactly as before, so the class-id check on 5003 is untouched.

Take the first test as it stands, with the name 课文朗读练习 typed and publish pressed once. Today the assertion is that the toast text equals 请选择发布作业对象, and whatever sits in the started-activity queue goes unchecked. With the new assertion, that queue must also be empty at that moment. For the new test, after 第一组 is ticked and the canceled result with null data arrives, publish is pressed with 课文朗读练习 as the name. The toast must read 请选择发布作业对象 and getNextStartedActivity must return null. A confirmed pick in the first test, by contrast, still leads to MainActivity showing 三年级一班(0/2).

One edge case is the toast. TestLogin.toastText probably returns the latest toast shown. In the new test no toast comes before the publish press, so the text read afterwards can only be the refusal's. If the screen showed nothing, the call would return something other than the expected text and the test would fail, which is correct. Another is that the cancel test must still call choose to get the picker's intent. receiveResult needs the intent the publish screen actually started for a result. A hand-built intent would probably not match a pending request.

The cancel test waits for 三年级一班 to be laid out before calling choose, as the second test waits for 三年级三班. choose looks up the class title without waiting, so a missing row would otherwise surface as a null parent rather than a clear timeout. HomeworkSteps.pause comes before the publish click, as in the first test, so the screen has settled after receiving the result.

The header comment at the top of the class says "Both tests", and it describes the receiveResult hand-off as something the tests do inline. That will no longer be true. I am rewording it to cover every test and to name the helper that delivers a confirmed pick. Finally, assertNull needs a static import from org.junit.Assert next to assertEquals. Nothing else in the file changes, and no check is loosened.

@@ -1,13 +1,14 @@
 /*
- * Both tests pick the same chosen text through openPublish and then work the publish screen. The
+ * Every test picks the same chosen text through openPublish and then works the publish screen. The
  * group picker is built as its own activity from the intent the publish screen started. Its result
  * is handed back by hand with receiveResult, because nothing else calls the publish screen's
- * result callback. The second test reuses the choose helper to open the picker for different
- * classes in turn.
+ * result callback; pickFirstGroup does this for a confirmed pick of 第一组. The choose helper opens
+ * the picker for a given class, and the second test reuses it for different classes in turn.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +54,10 @@
         publish.findViewById(ResourceIds.publish_work_lay).performClick();
         // Publishing with a name but no chosen recipients shows this toast and starts nothing.
         assertEquals("请选择发布作业对象", TestLogin.toastText());
+        assertNull(shadowOf(publish).getNextStartedActivity());
 
         BookSteps.tap(publish, "选择学生");
-        // The raw started intent is kept here, because receiveResult below must be given the same
-        // intent the picker was started with.
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        ChooseGroupActivity group = BookSteps.open(choose);
-        // The title's parent is the group row that holds that group's check box.
-        View firstGroup = (View) TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(group), "第一组")).getParent();
-        HomeworkSteps.press(firstGroup.findViewById(ResourceIds.class_name_check));
-        group.findViewById(ResourceIds.choose_group_confirm_lay).performClick();
-        // The picker's own result intent is fed to the publish screen as an OK result, as the
-        // framework would do on return.
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(group).getResultIntent());
+        pickFirstGroup(publish, shadowOf(publish).getNextStartedActivity());
         HomeworkSteps.pause();
         publish.findViewById(ResourceIds.publish_work_lay).performClick();
 
@@ -82,12 +74,7 @@
     public void anotherClassesPickerGetsNoGroupsOfTheClassChosenBefore() {
         TeaPublishWorkActivity publish = openPublish();
         TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(publish), "三年级三班"));
-        Intent choose = choose(publish, "三年级一班");
-        ChooseGroupActivity group = BookSteps.open(choose);
-        View firstGroup = (View) TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(group), "第一组")).getParent();
-        HomeworkSteps.press(firstGroup.findViewById(ResourceIds.class_name_check));
-        group.findViewById(ResourceIds.choose_group_confirm_lay).performClick();
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(group).getResultIntent());
+        pickFirstGroup(publish, choose(publish, "三年级一班"));
         // Reopening the first class's picker drops its intent. The check below looks only at the
         // intent for 三年级三班.
         choose(publish, "三年级一班");
@@ -98,6 +85,26 @@
         for (Object other : groups) {
             assertEquals(5003, ((StudentGroupBean) other).getClassId());
         }
+    }
+
+    /**
+     * A picker left without its confirm button hands nothing back, so the work keeps no recipients:
+     * publishing is still refused with the same toast and starts nothing.
+     */
+    @Test
+    public void groupsCheckedInACanceledPickerAreNotRecipients() {
+        TeaPublishWorkActivity publish = openPublish();
+        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(publish), "三年级一班"));
+        ((EditText) publish.findViewById(ResourceIds.publish_work_name)).setText("课文朗读练习");
+        Intent choose = choose(publish, "三年级一班");
+        checkFirstGroup(choose);
+        // Leaving with back instead of confirming returns a canceled result without data, as the
+        // framework would do.
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        HomeworkSteps.pause();
+        publish.findViewById(ResourceIds.publish_work_lay).performClick();
+        assertEquals("请选择发布作业对象", TestLogin.toastText());
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     /** The text of the desk's first book's "Section B" chosen, and 布置作业 tapped. */
@@ -123,4 +130,24 @@
         // the next one the tap started.
         return shadowOf(publish).getNextStartedActivity();
     }
+
+    /** Opens the picker the intent describes and checks its 第一组 row, without confirming. */
+    private static ChooseGroupActivity checkFirstGroup(Intent choose) {
+        ChooseGroupActivity group = BookSteps.open(choose);
+        // The title's parent is the group row that holds that group's check box.
+        View firstGroup = (View) TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(group), "第一组")).getParent();
+        HomeworkSteps.press(firstGroup.findViewById(ResourceIds.class_name_check));
+        return group;
+    }
+
+    /**
+     * Checks 第一组 in the picker started by the intent, confirms, and hands the picker's own result
+     * intent to the publish screen as an OK result, as the framework would do on return. The intent
+     * must be the one the picker was started with, because receiveResult is given that intent.
+     */
+    private static void pickFirstGroup(TeaPublishWorkActivity publish, Intent choose) {
+        ChooseGroupActivity group = checkFirstGroup(choose);
+        group.findViewById(ResourceIds.choose_group_confirm_lay).performClick();
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(group).getResultIntent());
+    }
 }
